The home feed always raises the empty-feed notification when it comes back with nothing, so the main screen switches to the explore tab. A host that wants to show the home tab's own empty state cannot turn this off. Hosts should be able to opt out, and the current behaviour should stay the default.

When `LoadContentTask` finishes, `onPostExecute` passes the page to `fillContents`. If the answer was not null and `contents` is still empty, it notifies `CallbackCenter.emptyContentList`, and the main screen reacts by switching to explore. Nothing in the fragment can change this. Every instance behaves the same, even when a host would rather leave the user on the home tab and show the `emptyHomeContentList` view.

The usual way to configure a fragment is through its arguments Bundle, because that survives recreation, unlike a constructor parameter or a setter. I will add a boolean argument that defaults to true, plus a static `newInstance(boolean)` factory that fills it in. The check reads `getArguments()`. If no arguments were set, or the key is missing, it returns true. So the existing `new ContentHomeFragment()` in the activity, and the class references in the main-screen test, keep today's behaviour unchanged. A field set by a setter would be lost when the system recreates the fragment, so I am not using one. `getArguments` and `setArguments` come from the fragment base class that `ContentListFragment` probably extends.

The new flag is only an extra condition on the existing test. The null-result rule stays: a null answer never notifies, whatever the flag says. When the flag is false and the feed is empty, nothing is raised and the list's own empty content is left to show. I also need to update the class comment and the comment in `onPostExecute`, because both state flatly that an empty feed raises the notification.

Examples. A default instance that gets an empty list notifies, both today and afterwards. An instance from `newInstance(false)` that gets an empty list notifies today, which is not possible anyway, and afterwards does not. A `newInstance(false)` instance that gets a null answer does not notify, the same as today. A test should cover three cases: a plain constructor still notifies on an empty list, `newInstance(false)` suppresses the notification, and a null result never notifies.

@@ -17,10 +17,32 @@
 /**
  * Home tab: the user's feed, newest first, with load-more and swipe-to-refresh from
  * ContentListFragment. An empty feed raises emptyContentList so the main screen can switch to the
- * explore tab.
+ * explore tab, unless the fragment was created with that notification turned off.
  */
 public class ContentHomeFragment extends ContentListFragment
 {
+    /** Argument key: whether an empty feed raises emptyContentList (default true). */
+    public static final String ARG_NOTIFY_EMPTY_FEED = "notifyEmptyFeed";
+
+    /**
+     * Creates a home feed fragment; pass false to keep the user on the home tab when the feed is
+     * empty instead of raising emptyContentList.
+     */
+    public static ContentHomeFragment newInstance(boolean notifyEmptyFeed)
+    {
+        ContentHomeFragment fragment = new ContentHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_EMPTY_FEED, notifyEmptyFeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldNotifyEmptyFeed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NOTIFY_EMPTY_FEED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,9 +83,9 @@
                 return;
             // Source 2 marks the feed; the pager uses it to continue loading the same list.
             fillContents(listView, newContents, true, 2);
-            // Only a feed with nothing at all raises emptyContentList; a null result (no answer)
-            // does not.
-            if (newContents != null && contents.isEmpty())
+            // Only a feed with nothing at all raises emptyContentList, and only when enabled; a
+            // null result (no answer) never does.
+            if (newContents != null && contents.isEmpty() && shouldNotifyEmptyFeed())
             {
                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.emptyContentList, false);
             }
